The selection and playback state of a video page in `FeatureResourcesAdapter` is hard to follow. It is spread over two abstract classes that have a single implementation, written inline during binding, and the prepared listener changes the page's state from outside. Working out what happens when a page is selected means reading all of these places together. Please bring this state and its reactions together in one place, and simplify the selection check in `onPageSelected`. Playback, visibility and loading must behave exactly as they do today, including when the same selection value is set again.

Today a video page is described in three steps. `SelectionListener` holds `selected` and an abstract `onSelectionChange`, `VideoPage` extends it with `prepared` and `updatePlayState`, and an anonymous object created during binding supplies the actual reaction. That object is the only subclass of `VideoPage`, and `VideoPage` is the only subclass of `SelectionListener`. The layering therefore offers a choice of implementations that nobody uses, and a reader has to join the pieces to learn that selecting a page sets visibility, loads the video and then starts or pauses it.

The split also makes the code awkward. `updatePlayState` is an extension on `LayoutVideoViewBinding` declared inside `VideoPage`, because the abstract class has no binding of its own. Each caller has to be in the scope of a page and also supply the binding. The prepared listener does this with an `apply` block that sets `prepared` and then calls `binding.updatePlayState()`, so the rule that these two steps belong together lives outside the class that owns the flag.

I will make `VideoPage` one concrete class that takes the binding and the URL in its constructor. Binding then only has to tag the root view with `VideoPage(binding, url)`. The class has to be an inner class, because its selection reaction calls `loadVideo`, which belongs to the adapter. This adds no new reference to the adapter, since the anonymous object already needs it for the same call. I could keep `SelectionListener` as an interface in case image pages want selection later, but nothing uses that today, and it would keep half of the indirection.

With the reaction inside the class, the observable delegate has no job left. A plain property with a custom setter stores the value and then does the work in the present order: visibility, `loadVideo`, play state. I must not add an early return for an unchanged value. `Delegates.observable` calls its handler on every assignment, so setting `selected` to true twice loads the video twice today, and it has to keep doing so. The initial value does not trigger the reaction in either form, because a property initializer writes the backing field without going through the setter. A freshly bound page therefore still loads nothing until it is selected.

The second piece is preparation. I will give the page an `onPrepared` function that sets the flag and updates the play state, and make both `prepared` and `updatePlayState` private. The listener then only tells the page that the video is ready. I am keeping the lookup through `binding.root.tag`, although capturing the page directly would be shorter. If a holder is bound again while a load is still pending, the tag gives the new page and a captured reference would give the old one. That would be a change in behaviour, which does not belong in this refactor.

The binding used for playback stays the same object. The page is stored as the tag of `binding.root` and built from that same `binding`, so a listener that reads the tag from its own binding's root reaches a page holding the same views. The `as?` cast also stays, so a tag of another type, or no tag, is still ignored.

In `onPageSelected` the present code casts the holder to `XXFViewHolder`, compares the position inside a `let`, and falls back to false. Comparing the nullable position directly with `index` gives the same result, because null never equals an `Int`. Suppose `onPageSelected(1)` runs over three tagged views: one at position 0, one at position 1 and one whose holder is not an `XXFViewHolder`. The present lines assign false, true and false. The new lines compare 0 with 1, 1 with 1 and null with 1, which also gives false, true and false. The comment about holders of another type remains correct.

A second example is a page that is selected before its video is ready. Today `selected` is true and `prepared` is false, so the video becomes visible, loads and is told to pause; when the listener fires, `prepared` becomes true and `start()` is called. Under the new lines the setter takes the first path and `onPrepared` takes the second, with the same calls in the same order. If the page was deselected in the meantime, both forms call `pause()` when preparation finishes.

Nothing changes for callers. The adapter is constructed without arguments and still is, `onPageSelected` keeps its signature, and the classes involved are private. The import of `Delegates` becomes unused and should go. Two comments also need new wording: the one on `selected`, which describes the delegate, and the example in `updatePlayState`, which should now refer to `onPrepared`.

Tests should go through `onPageSelected`, since the page class is private. They should check that only the page at the given index has a visible video view, that a repeated call with the same index loads the video again, and that playback starts only once a page is both selected and prepared. Rebinding a holder before its earlier load completes also deserves a case, because it pins down the tag lookup that I am deliberately keeping.

@@ -30,36 +30,42 @@
 import com.zenrorel.arch.XXF
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
-import kotlin.properties.Delegates
 
 class FeatureResourcesAdapter : XXFRecyclerAdapter<ViewBinding, Pair<String, Int>>() {
 
-    private abstract class SelectionListener {
+    private inner class VideoPage(
+        private val binding: LayoutVideoViewBinding,
+        private val url: String
+    ) {
         /**
-         * Delegates.observable fires on every assignment, so setting the same value still runs
-         * onSelectionChange.
+         * The setter does not compare with the old value, so setting the same value still loads
+         * the video again and updates the play state.
          */
-        var selected: Boolean by Delegates.observable(false) { prop, old, new ->
-            onSelectionChange()
+        var selected = false
+            set(value) {
+                field = value
+                binding.videoView.visibility = if (value) View.VISIBLE else View.GONE
+                loadVideo(binding, url)
+                updatePlayState()
+            }
+
+        /**
+         * Only onPrepared sets this, and nothing resets it.
+         */
+        private var prepared = false
+
+        fun onPrepared() {
+            prepared = true
+            updatePlayState()
         }
 
-        abstract fun onSelectionChange()
-
-    }
-
-    private abstract class VideoPage : SelectionListener() {
-        /**
-         * Only the prepared listener in loadVideo sets this, and the shown code never resets it.
-         */
-        var prepared = false
-
-        fun LayoutVideoViewBinding.updatePlayState() {
-            // Example: a page selected before its video is prepared stays paused until the
-            // prepared listener calls this again.
+        private fun updatePlayState() {
+            // Example: a page selected before its video is prepared stays paused until
+            // onPrepared calls this again.
             if (prepared && selected) {
-                videoView.start()
+                binding.videoView.start()
             } else {
-                videoView.pause()
+                binding.videoView.pause()
             }
         }
 
@@ -104,14 +110,7 @@
                 // Replaces any page left from an earlier bind of a recycled holder. The new page
                 // starts unselected and unprepared, and nothing loads until onPageSelected sets
                 // selected.
-                binding.root.tag = object : VideoPage() {
-                    override fun onSelectionChange() {
-                        binding.videoView.visibility =
-                            if (selected) View.VISIBLE else View.GONE
-                        loadVideo(binding, url)
-                        binding.updatePlayState()
-                    }
-                }
+                binding.root.tag = VideoPage(binding, url)
             }
         }
     }
@@ -145,11 +144,7 @@
             enqueueLog(LogLevel.E, "${element.fileName}-${element.methodName}", "play video failed $url")
         }
         binding.videoView.setOnPreparedListener { player ->
-            val videoPage = binding.root.tag as? VideoPage
-            videoPage?.apply {
-                prepared = true
-                binding.updatePlayState()
-            }
+            (binding.root.tag as? VideoPage)?.onPrepared()
             player.isLooping = true
         }
     }
@@ -164,14 +159,12 @@
     fun onPageSelected(index: Int) {
         recyclerView?.apply {
             allViews.forEach {
-                val selectListener = it.tag
-                if (selectListener is SelectionListener) {
-                    val viewHolder = getChildViewHolder(it)
+                val videoPage = it.tag
+                if (videoPage is VideoPage) {
+                    val viewHolder = getChildViewHolder(it) as? XXFViewHolder<*, *>
                     // A view whose holder is not an XXFViewHolder becomes unselected, which pauses
                     // and hides its video.
-                    selectListener.selected = (viewHolder as? XXFViewHolder<*, *>)
-                        ?.let { vh -> vh.bindingAdapterPosition == index }
-                        ?: false
+                    videoPage.selected = viewHolder?.bindingAdapterPosition == index
                 }
             }
         }
